The sliding panel test checks only part of the closing animation and stops after a single open and close. A panel that vanished the moment the touch layer was hit, or that left its checkbox disabled after closing, would still pass, although the file comment promises otherwise. Nothing shows that the item can open the panel a second time either. Please cover the state during and after closing, and a second opening that stays open. Keep every existing check, and do not duplicate the screen setup between cases.

The file comment makes two promises about animation: the checkbox is disabled while the panel animates, and the panel turns invisible only after the looper advances 500 ms. For closing, the test holds the code to neither. After the touch it checks that the checkbox is checked and that the layer no longer handles touches. It then advances the looper by 500 ms and checks that the panel is invisible. The delay is described in a comment but never asserted.

The gap is easiest to see with a broken panel. Suppose the touch set the panel's visibility to View.INVISIBLE immediately, with no animation. The present lines read the visibility only after 500 ms, find INVISIBLE and pass. With a check between the touch and the looper advance, the expected value is View.VISIBLE, which is 0, and the actual value is View.INVISIBLE, which is 4, so the case fails where the behaviour goes wrong.

The checkbox has the same hole. If closing disabled it and never enabled it again, isEnabled would be false after the 500 ms, and the present closing lines would not notice because they never read it. I want it to be false straight after the touch and true once the looper has advanced. Both values follow from the file comment, so I am pinning stated behaviour and not inventing a rule. I have not run this against SlidingPanel, so the closing half of that promise still has to be confirmed by running the test.

The other need is a second opening. A single cycle starts from a freshly created item, so it cannot show whether closing restores a state from which the item works again. A flag left over from the first close, or a delayed hide that fires late, would only matter on the next click. The new case therefore opens the panel, lets the animation finish, closes it by touch, lets that finish too, and clicks the item once more. It expects the checkbox to be unchecked, the panel to be visible and the touch layer to handle touches.

That case also has to look once more after another 500 ms. Immediately after the second click, a panel with a stale hide still pending would read VISIBLE and look correct. If the hide then ran, the visibility would become INVISIBLE, and only a check after the looper advance would catch it. I also expect the checkbox to be enabled at that point, since the opening animation should be over by then.

I considered appending the second opening to the existing test, because the panel is already closed at its end. That would be shorter, but the test is named for opening and for closing by an outside touch, and a failure in the second cycle would be reported under a name that does not describe it. A separate case says directly what broke. Inside it I assert that the panel is INVISIBLE before the second click, so the later VISIBLE cannot simply be left over from the first opening.

A separate case needs the same screen: a 300 by 300 panel that starts invisible, a bottom view of the same size, and a touch layer whose listener is PanelTouchListener. Copying those lines would let the two setups drift apart, so I move them into a private helper that takes the SlidingPanel and sets the same properties in the same order. The helper leaves createView to the caller, because each test needs the returned item for its clicks, and the first test checks the initial checked state before the wiring happens.

I keep the timing checks at the two points that the comments describe, directly after the touch and after the full 500 ms. A check partway through would tie the test to how the animation is scheduled, which the file does not promise. No existing assertion is dropped or loosened, and no new import is needed, because the new lines use only the assertions and classes already in use. The file comment gains a sentence about the second opening, so that it still describes what is covered.

@@ -3,6 +3,7 @@
  * screen by hand. Clicking the item opens the panel, unchecks the checkbox and makes the touch
  * layer handle touches. A touch on that layer closes the panel again. The checkbox is disabled
  * while the panel animates and the panel only turns invisible after the looper advances 500 ms.
+ * Once it is closed, another click on the item opens the panel again.
  */
 package app.slidepanel
 
@@ -37,13 +38,7 @@
         val item = sliding.createView(activity, R.layout.actionbar_item_sliding_panel, R.id.actionbar_item_checkbox)
         // A freshly created item starts checked, which here goes with a closed panel.
         assertTrue(sliding.checkBox.isChecked)
-        val screen = ConstraintLayout(activity)
-        // The panel starts invisible and sized 300 by 300 so the click has something to reveal.
-        sliding.panel = FrameLayout(activity).also { it.visibility = View.INVISIBLE; screen.addView(it, 300, 300) }
-        sliding.bottomView = View(activity).also { screen.addView(it, ConstraintLayout.LayoutParams(300, 300)) }
-        // Touches on this layer go to PanelTouchListener, which is what closes the panel later.
-        sliding.touchLayer = TouchDetectRelativeLayout(activity).also { it.setOnTouchListener(PanelTouchListener(sliding)) }
-        activity.setContentView(screen)
+        wireIntoScreen(sliding)
 
         item.performClick()
         assertFalse(sliding.checkBox.isChecked)
@@ -60,10 +55,48 @@
         sliding.touchLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0))
         assertTrue(sliding.checkBox.isChecked)
         assertFalse(sliding.touchLayer.getIsHandle())
+        // While the closing animation is pending, the panel still shows and the checkbox is
+        // disabled.
+        assertEquals(View.VISIBLE, sliding.panel.visibility)
+        assertFalse(sliding.checkBox.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         // The checkbox and touch layer flip at once, but the panel becomes invisible only after
         // another 500 ms.
         assertEquals(View.INVISIBLE, sliding.panel.visibility)
+        assertTrue(sliding.checkBox.isEnabled)
+    }
+
+    @Test
+    fun itemReopensPanelAfterItWasClosed() {
+        val sliding = SlidingPanel()
+        val item = sliding.createView(activity, R.layout.actionbar_item_sliding_panel, R.id.actionbar_item_checkbox)
+        wireIntoScreen(sliding)
+
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        sliding.touchLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(View.INVISIBLE, sliding.panel.visibility)
+
+        item.performClick()
+        assertFalse(sliding.checkBox.isChecked)
+        assertEquals(View.VISIBLE, sliding.panel.visibility)
+        assertTrue(sliding.touchLayer.getIsHandle())
+        // Nothing left over from the earlier close may hide the panel once this animation is done.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, sliding.panel.visibility)
+        assertTrue(sliding.checkBox.isEnabled)
+    }
+
+    /** Gives [sliding] a panel, bottom view and touch layer and shows the screen in the activity. */
+    private fun wireIntoScreen(sliding: SlidingPanel) {
+        val screen = ConstraintLayout(activity)
+        // The panel starts invisible and sized 300 by 300 so the click has something to reveal.
+        sliding.panel = FrameLayout(activity).also { it.visibility = View.INVISIBLE; screen.addView(it, 300, 300) }
+        sliding.bottomView = View(activity).also { screen.addView(it, ConstraintLayout.LayoutParams(300, 300)) }
+        // Touches on this layer go to PanelTouchListener, which is what closes the panel later.
+        sliding.touchLayer = TouchDetectRelativeLayout(activity).also { it.setOnTouchListener(PanelTouchListener(sliding)) }
+        activity.setContentView(screen)
     }
 
     @Test
